When command line arguments are parsed, the handling of a recognized argument is written twice, once for when a value came with it and once for when none did. The "unrecognized" outcome is repeated in the same way, with its message text typed out at every spot. Anyone changing how a parsed argument is recorded, or how an unknown one is reported, has to find and match every copy. Please have each outcome handled once in the parsing code and the message text kept in one place. Callers must notice no difference: same stored arguments, same values, same error text.

Once the parser has a name and possibly a value, it looks the name up among the defined arguments and then decides what to record. Today it decides in an awkward order: it first asks whether argumentValue is present, and only after that, separately in each branch, asks whether commandLineArgument was found. Two independent yes/no questions become four paths, although there are really only two outcomes: the argument is recognized and stored, or it is not and goes to badArgumentList.

The cost is duplication. The recognized paths both build a CommandLineArgument from the same name, description, required flag and has-value flag, and both put it into specifiedArgumentList under argumentName. The only real difference is that one of them also calls setArgumentValue. The unrecognized paths are identical apart from indentation. On top of that, a token that is not a name at all gets its own entry with the same literal, so "Unrecognized argument" is typed three times. If one copy were reworded or given an extra step, the others could silently drift.

I want to ask the questions the other way round. Whether the definition exists is what separates storing from rejecting, so that becomes the outer condition. Inside it there is one construction, then a small check that sets the value when there is one, then one put. The else is the single rejection for a name that has no definition. The message moves into a private constant beside NEWLINE, used both there and in the earlier branch for stray tokens.

I considered pulling the construction into a helper method and leaving the four paths as they are. That would shorten the text but keep the misleading shape, with a reader still comparing branches to find out that only the value differs. A helper for the rejection is also possible, but after the reordering only two puts remain, and they record different things: the raw argument in one case and argumentName in the other. Sharing the text is enough there.

Take a defined "-f" that arrives with the value "x". At present it enters the value branch, finds the definition, builds a new object, sets "x" and stores it under "-f". Afterwards it enters the recognized branch, builds the same object, sees that argumentValue is not null, sets "x" and stores it under the same key. With "-f" alone, the present code takes the second recognized path and stores an object on which setArgumentValue was never called; the new code skips the inner check and stores exactly that.

Now take an undefined "-q". With a value of "x", today's inner else records "-q" with "Unrecognized argument"; without a value, the final else records the same pair. Both end in the one remaining else afterwards, with the same key and the same text. I keep the null check around setArgumentValue rather than calling it unconditionally, because what that setter does with null is defined in another class and I have no reason to depend on it.

Two details need care. The comment about a fresh object keeping the value off the stored definition, and about the last of two repeated names winning, still holds, so it should move to the surviving construction instead of vanishing with the removed copy. Also, the messages are currently wrapped in new String, so each entry has its own instance; with a constant they share one. The strings are equal and immutable, so I see no consequence for error reporting.

Nothing outside the parser should need to change. The batch programs register arguments such as "-F" with addArgument, call processArguments and read results through getArgument, and none of those signatures move. A test should pin down the four combinations of defined or undefined name, with and without a value, plus a stray token without the prefix. It should check the value held by the stored argument and, for the rejected ones, the name and message in the resulting exception. A repeated name with two different values is also worth covering, since the later one has to win.

@@ -29,6 +29,8 @@
   private static final char ARGUMENT_NAME_PREFIX = '-';
 
   private static final String NEWLINE = "\n";
+  // error message for anything on the command line that matches no definition
+  private static final String UNRECOGNIZED_ARGUMENT = "Unrecognized argument";
 
   /**
    * These hold definitions by name, arguments found on the command line by name, and error
@@ -132,7 +134,7 @@
         badArgumentList.put
         (
           new String( argument ),
-          new String( "Unrecognized argument" )
+          UNRECOGNIZED_ARGUMENT
         );
         continue;
       }
@@ -158,36 +160,11 @@
       // see if this argument is in the defined list
       commandLineArgument = (CommandLineArgument)
         commandLineArgumentList.get( argumentName );
-      // if the user has specified an argument value, it is stored with
-      // the argument
-      if( argumentValue != null )
-      {
-        if( commandLineArgument != null )
-        {
-          // A fresh object per parsed argument keeps the value off the stored definition. If a
-          // name is given twice, only the last one is kept.
-          specifiedArgument = new CommandLineArgument
-          (
-            argumentName,
-            commandLineArgument.getArgumentDescription(),
-            commandLineArgument.isRequired(),
-            commandLineArgument.hasValue()
-          );
-          specifiedArgument.setArgumentValue( argumentValue );
-          specifiedArgumentList.put( argumentName, specifiedArgument );
-        }
-        else
-        {
-          badArgumentList.put
-          (
-            new String( argumentName ),
-            new String( "Unrecognized argument" )
-          );
-        }
-      }
-      else if( commandLineArgument != null )
+      if( commandLineArgument != null )
       {
         // recognized, but might require validation
+        // A fresh object per parsed argument keeps the value off the stored definition. If a
+        // name is given twice, only the last one is kept.
         specifiedArgument = new CommandLineArgument
         (
           argumentName,
@@ -195,6 +172,12 @@
           commandLineArgument.isRequired(),
           commandLineArgument.hasValue()
         );
+        // if the user has specified an argument value, it is stored with
+        // the argument
+        if( argumentValue != null )
+        {
+          specifiedArgument.setArgumentValue( argumentValue );
+        }
         specifiedArgumentList.put( argumentName, specifiedArgument );
       }
       else
@@ -203,7 +186,7 @@
         badArgumentList.put
         (
           new String( argumentName ),
-          new String( "Unrecognized argument" )
+          UNRECOGNIZED_ARGUMENT
         );
       }
     }
